Asking TransitionFactory for a random transition can return the one that was just played, so consecutive view changes may look identical. Let callers pass the previous transition to getRandomTransition and get a different one whenever another is registered. The existing no-argument call must behave as it does today.

getRandomTransition takes no argument, so each draw covers every registered name and ignores what came before. With three names and Math.random() at 0.7 the index is 2 and the third name in sorted order is returned, even if the same transition was handed out a moment earlier. With three entries, a repeat comes up about one time in three, and with two entries about half the time. A caller could redraw until the result differs, but with a single registered transition that loop never ends.

I want an overload that takes the previous transition itself rather than its name. A random draw returns a Transition and not the id it was stored under, so a name parameter would force the caller to search for it. The factory hands back cached instances, so comparing references is enough and does not depend on how any transition class might define equality. Collecting the other instances first and drawing once from them gives each an equal chance and always finishes, unlike redrawing.

Take the same three transitions and 0.7 again. If the previous one is the third, two candidates remain, the index is 1 and the second is returned. If the previous one is the first, the candidates are the second and third, and the third is returned. Passing null, as on the very first change, excludes nothing, so the index is 2 and the third comes back just as from the plain call. When only the previous transition is registered, no candidate is left and I fall back to the plain call, which returns that one again. An empty registry takes the same path and so keeps the NoSuchElementException.

The plain method stays as it is, so code that reaches the factory through UIViewManager is unaffected until it opts in. Two ids that share a class hold separate instances and still count as different, which seems right for a registry keyed by id. Tests should pin down that the previous instance never returns while two or more are registered, plus the single-entry, null and empty cases.

@@ -5,7 +5,9 @@
  */
 package com.valvizo.ui.transitions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,6 +56,23 @@
       return this.transitionMap.get(name);
    }
 
+   // Picks at random among the transitions other than the previous one, so that the same transition
+   // is not handed out twice in a row. A null previous excludes nothing.
+   public Transition getRandomTransition(Transition previous){
+      List<Transition> candidates = new ArrayList<Transition>();
+      for (Transition transition : this.transitionMap.values()){
+         // Instances are cached, so comparing references is enough.
+         if (transition != previous){
+            candidates.add(transition);
+         }
+      }
+      if (candidates.isEmpty()){
+         // Nothing else is registered: a repeat is all there is to offer.
+         return this.getRandomTransition();
+      }
+      return candidates.get((int)(candidates.size() * Math.random()));
+   }
+
    public Transition getRandomTransition(){
       int tCount = this.getTransitionCount();
       // index is in [0, count); with three names and Math.random() at 0.7, index is 2 and the
